Closing the new-tweet dialog throws away everything in it. Anyone who has typed a long tweet, attached a photo or fetched their location and taps the close button by mistake, or only wants to check another tab, has to start over. Closing should ask whether to keep the unfinished tweet when there is something worth keeping. If it is kept, the next dialog should reopen with the same text, photo preview, location label and a matching character count. Discarding, or closing an empty dialog, should behave as it does today, and a successful post should forget any kept draft.

Every tap on the header post button runs showPopupview, which builds a new Dialog with a new, empty EditText. The fragment fields are the only state that carries from one dialog to the next. The close listener clears the important ones: lat and lng go to 0, charsLeft to 140 and image_path to "", and both image flags are set to false. The typed text belongs to the dismissed dialog's EditText, so it is lost whatever the fields hold. That is why the close button always discards, with no way back.

Most of what a draft needs already survives dismissal if the close listener simply does not reset it. image_path, selectimage, alreadySelectedImage, lat and lng are all fragment fields. Three things do not survive: the text, the address label and the 150x150 preview bitmap. The text and the label live in the old dialog's views. The bitmap is a local in onActivityResult that only reaches selected_image. So I add three fields: draftText, draftAddress and previewBitmap. The preview is stored at the two points where resizedBitmap is created, one for the gallery pick and one for the camera capture. Re-decoding image_path on every restore would repeat the sampling and rotation work that onActivityResult already did.

The close button now branches. If the dialog holds trimmed non-empty text, a non-empty image_path or nonzero coordinates, it asks "Keep this tweet as a draft?" with Keep and Discard. Otherwise it discards straight away, so an empty dialog closes exactly as it does now. Discard runs the same resets as the old listener and also clears the draft fields. Keep saves the text, saves the address label if txtaddress is visible, and only dismisses the dialog. I use a plain AlertDialog from the platform. The prompt is a yes/no question, and a layout like the photo chooser's would mean a new resource file for two buttons. That needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener stays qualified with DialogInterface, because OnClickListener alone already means the View one in this file.

I thought about saving the draft silently on every close with no prompt. That fails because the close button is the only way to get rid of an unwanted tweet. The dialog is not cancelable, so back and outside taps do nothing. A silent draft would make an abandoned tweet come back every time the post button is tapped. The prompt keeps discarding one tap away.

Restoring happens at the very end of showPopupview, after the text watcher and every listener are attached. Calling setText on the input fires onTextChanged, and that needs btn_tweet and txt_post_count, which are assigned earlier in the method. The cursor is moved to the end of the restored text. If an image is kept, img_select_photos is shown and previewBitmap goes into selected_image. This matters because the preview's cancel button is the only way to detach an image. If a location is kept and a label was saved, txtaddress is shown with that label. If the dialog holds nothing to restore, the method returns early, so a normal first open is untouched. txt_post_count then still shows charsLeft, as it does today.

The counter needs care because charsLeft is not the live count. Typing rewrites txt_post_count from the text length, 140 or 117 minus it, while charsLeft only moves on image attach, image removal, close and a successful post. A kept draft can therefore leave charsLeft stale. So restore recomputes it the same way onTextChanged does: 117 minus the text length when selectimage is true, otherwise 140 minus it. It writes that value into charsLeft and txt_post_count. The color and button state follow onTextChanged: red and disabled below zero, black and disabled when the text trims to empty and no image is attached, black and enabled otherwise. The one difference is that an image-only draft stays enabled, which matches what attaching an image to an empty dialog already does. Recomputing also makes the later btnCancle arithmetic, which parses the displayed count and adds 23, start from a correct number.

Here is a concrete case. A user types "Hello", which is 5 characters, and attaches a gallery image. The count shows 112. Then they tap close. Today the dialog disappears, charsLeft becomes 140, image_path becomes "", and the next dialog opens empty at 140. With the change they are asked; if they choose Keep, the next dialog opens with "Hello", the preview and 112 in black with sending enabled. Removing the image there gives 112 + 23 = 135, which matches 140 - 5. A second case has 150 characters of text and no image. It reopens showing -10 in red with sending disabled, just as the text watcher would show it.

There is one awkward state. image_path could be non-empty while previewBitmap is null. Normally that cannot happen, because both are set on the same successful path. If it did, restoring would leave an image attached with no visible way to remove it. Restore therefore drops such an image by clearing image_path, selectimage and alreadySelectedImage before deciding what to show. A stale previewBitmap left over after dropPickedImage or btnCancle is harmless. Restore only uses it when image_path is non-empty, and every new successful pick overwrites it.

The alreadySelectedImage flag keeps working across a restore. selectimage stays true for a kept image, so a new pick in the restored dialog sets alreadySelectedImage and does not subtract 23 a second time. A new pick into a text-only draft subtracts 23 from the recomputed display. With "Hello" that is 135 - 23 = 112, again consistent.

Both success paths, in getNewtweetDetail and postImage, gain a call that clears draftText, draftAddress and previewBitmap next to their existing resets. Otherwise a sent tweet would come back as a draft the next time the post button is tapped. The error path keeps the dialog open with its text, as it does now, and the draft fields are not touched.

Location has a corner that this work does not take on. If MyGPSTask is still running when the user chooses Keep, txtaddress may not be visible yet, so no label is saved. The task writes lat and lng when it finishes, and restore then has coordinates but no label, so it shows none. The task's results can already land after a close today, so that timing issue stays as it is. A label that was fetched before closing, including "No location found", is saved and shown again.

Comments need fixing too. The header comment says the close button and a successful post reset the dialog state, which is no longer always true. The charsLeft doc lists closing the dialog as a reset to 140. Both now mention that Keep preserves the state and that restore recounts it. Nothing outside the fragment changes. Twitter is still built with no arguments, and postImage and its postImageAsync field are untouched.

A test should open the dialog, type text, attach an image, close and choose Keep, then reopen. It should check the text, the preview visibility, and that the count equals 117 minus the text length. It should also check that Discard reopens empty at 140, that closing an empty dialog shows no prompt, and that a successful post followed by a reopen gives an empty dialog.

@@ -4,14 +4,18 @@
  * The dialog tracks a remaining-character count in charsLeft and txt_post_count; typing changes
  * it, and so do attaching an image in onActivityResult (gallery is request 1, camera is request 2)
  * and removing one. Sending runs getNewtweetDetail for plain text or postImage when image_path is
- * set, with coordinates from MyGPSTask. The close button and a successful post reset the shared
- * dialog state, and AllowBackPressed, also called from onDestroy, cancels running tasks.
+ * set, with coordinates from MyGPSTask. The close button resets the shared dialog state, but when
+ * the dialog holds text, an image or a location it first asks whether to keep it as a draft that
+ * the next dialog restores. A successful post resets the state and forgets any draft.
+ * AllowBackPressed, also called from onDestroy, cancels running tasks.
  */
 package com.dorvaza.social.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,9 +83,24 @@
 
 	/**
 	 * Seeds the counter each time a dialog opens. Typing does not change it; only attaching an
-	 * image (-23), removing one (+23), closing the dialog and a successful post (back to 140) do.
+	 * image (-23), removing one (+23), discarding the dialog and a successful post (back to 140)
+	 * and restoring a kept draft (recounted from its text and image) do.
 	 */
 	private int charsLeft = 140;
+	/**
+	 * Text of a dialog closed with Keep; the next dialog puts it back. The kept image and location
+	 * stay in image_path, lat and lng, which Keep does not reset.
+	 */
+	private String draftText = "";
+	/**
+	 * The address label shown when a draft was kept, or null when none was shown.
+	 */
+	private String draftAddress;
+	/**
+	 * The last preview built in onActivityResult, shown again when a draft with an image is
+	 * restored.
+	 */
+	private Bitmap previewBitmap;
 	private EditText input;
 	private View parentView;
 	private ImageButton btn_tweet;
@@ -390,14 +409,16 @@
 			{
 				if (promptView.isShowing())
 				{
-					// Clearing these makes the next dialog start at 140 with no image or location.
-					lat = 0.00;
-					lng = 0.00;
-					charsLeft = 140;
-					image_path = "";
-					promptView.dismiss();
-					selectimage = false;
-					alreadySelectedImage = false;
+					// An empty dialog closes at once; otherwise the user chooses between keeping
+					// it as a draft and discarding it.
+					if (hasDraftContent())
+					{
+						askKeepDraft();
+					}
+					else
+					{
+						discardDraft();
+					}
 				}
 			}
 		});
@@ -479,6 +500,145 @@
 				showSelectImageAlert();
 			}
 		});
+
+		// Runs last so the text watcher and the preview cancel button already work on the
+		// restored draft.
+		restoreDraft();
+	}
+
+	/**
+	 * True when the open dialog holds non-blank text, an attached image or a fetched location.
+	 */
+	private boolean hasDraftContent()
+	{
+		boolean hasText = input.getText().toString().trim().length() > 0;
+		boolean hasImage = image_path != null && image_path.length() > 0;
+		boolean hasLocation = lat != 0.0 || lng != 0.0;
+		return hasText || hasImage || hasLocation;
+	}
+
+	private void askKeepDraft()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Keep this tweet as a draft?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						keepDraft();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Saves the text and address label and closes the dialog; the image and location fields are
+	 * left as they are.
+	 */
+	private void keepDraft()
+	{
+		draftText = input.getText().toString();
+
+		if (txtaddress.getVisibility() == View.VISIBLE)
+		{
+			draftAddress = txtaddress.getText().toString();
+		}
+		else
+		{
+			draftAddress = null;
+		}
+
+		promptView.dismiss();
+	}
+
+	/**
+	 * Clearing these makes the next dialog start at 140 with no text, image or location.
+	 */
+	private void discardDraft()
+	{
+		lat = 0.00;
+		lng = 0.00;
+		charsLeft = 140;
+		image_path = "";
+		promptView.dismiss();
+		selectimage = false;
+		alreadySelectedImage = false;
+		clearDraft();
+	}
+
+	private void clearDraft()
+	{
+		draftText = "";
+		draftAddress = null;
+		previewBitmap = null;
+	}
+
+	/**
+	 * Puts a kept draft into the new dialog and recounts the characters as onTextChanged does.
+	 */
+	private void restoreDraft()
+	{
+		// An image whose preview is gone could not be seen or removed, so it is not kept.
+		if (image_path != null && image_path.length() > 0 && previewBitmap == null)
+		{
+			image_path = "";
+			selectimage = false;
+			alreadySelectedImage = false;
+		}
+
+		boolean hasImage = image_path != null && image_path.length() > 0;
+		boolean hasLocation = lat != 0.0 || lng != 0.0;
+
+		if (draftText.length() == 0 && !hasImage && !hasLocation)
+		{
+			return;
+		}
+
+		if (draftText.length() > 0)
+		{
+			input.setText(draftText);
+			input.setSelection(draftText.length());
+		}
+
+		if (hasImage)
+		{
+			img_select_photos.setVisibility(View.VISIBLE);
+			selected_image.setImageBitmap(previewBitmap);
+		}
+
+		if (hasLocation && draftAddress != null)
+		{
+			txtaddress.setVisibility(View.VISIBLE);
+			txtaddress.setText(draftAddress);
+		}
+
+		charsLeft = (selectimage ? 117 : 140) - draftText.length();
+		txt_post_count.setText(String.valueOf(charsLeft));
+
+		if (charsLeft < 0)
+		{
+			txt_post_count.setTextColor(Color.RED);
+			btn_tweet.setEnabled(false);
+		}
+		else if (draftText.trim().length() == 0 && !hasImage)
+		{
+			txt_post_count.setTextColor(Color.BLACK);
+			btn_tweet.setEnabled(false);
+		}
+		else
+		{
+			txt_post_count.setTextColor(Color.BLACK);
+			btn_tweet.setEnabled(true);
+		}
 	}
 
 	private void showSelectImageAlert()
@@ -578,6 +738,8 @@
 				Bitmap bmap = BitmapFactory.decodeFile(picturePath, options);
 				// Scales to a square without keeping the aspect ratio.
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmap, 150, 150,false);
+				// Kept so a draft with this image can show its preview again.
+				previewBitmap = resizedBitmap;
 
 				cursor.close();
 
@@ -657,6 +819,7 @@
 						b.getHeight(), matrix, true);
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, 150, 150,
 						false);
+				previewBitmap = resizedBitmap;
 
 				if (image_path != null)
 				{
@@ -869,6 +1032,7 @@
 
 							hideSoftKeyBoard();
 							Toast.makeText(getActivity(), "New Tweet Post",Toast.LENGTH_LONG).show();
+							clearDraft();
 							image_path = "";
 							lat = 0.00;
 							lng = 0.00;
@@ -932,6 +1096,7 @@
 							}
 
 							Toast.makeText(getActivity(), "Photo upload sucessfully.",Toast.LENGTH_LONG).show();
+							clearDraft();
 							image_path = "";
 							lat = 0.00;
 							lng = 0.00;
